The store search tests mostly exercise Beijing, and several checks would pass with the screen broken. The distance order is tried from only one location, so a fixed order could satisfy it. The check after a city is picked holds even if no list tab is left. The pinyin grouping check does not notice a missing B header, and the filter check never says which city remains. Cover Shanghai as well as Beijing for the distance order, city choice (including changing from one city to another), grouping and filter, so that these regressions fail. Existing guarantees must stay.

The tests here rest on two retail stores, one in Beijing and one in Shanghai, and the screen is meant to tell them apart by city and by distance. Two stores are enough to prove both behaviours, provided each check is made from both sides. At the moment most are made from the Beijing side only, and a few are phrased so that an absent thing counts as a correct one.

The distance test is the clearest case. It sets the location to 39.91,116.41,北京市 and expects 北京王府井店 as the first name in the first tab. If the tab ignored the location and always put the Beijing store on top, the test would still pass. A single location cannot separate sorting from a lucky default. The cure is the mirror image: a Shanghai location must put 上海南京路旗舰店 first. No fixed order can satisfy both expectations.

For that second location I use 31.23,121.47,上海市, in the same shape as the existing value: latitude, longitude, city name. I keep asserting only the first entry and not the whole list, because the property also carries a city name and the screen may well narrow the tab to that city. Whether it does is not this test's question, and pinning the full contents would turn an assumption of mine into a requirement.

The two locations belong in two test methods, not in one method that sets the property twice. The application may remember a location once it has it, in which case a second opening in the same test would be measuring that memory. The common part, setting the property, opening the screen and comparing the leading name, moves into a helper taking the location and the store. The empty-tab fallback to "" goes with it, so an empty list still fails with the tab contents in the message.

The city choice has a different weakness. After 北京市 is picked, the present test loops over the tabs and compares each with a list of the one Beijing store. A loop over nothing asserts nothing: if the list fragments vanished after the reload, tabs would return an empty list and the test would pass. The count of two is checked only before the pick. Comparing the whole nested list closes this, because [] differs from [[北京王府井店], [北京王府井店]], and so does a result with one tab missing.

That comparison and the city label check go together in one helper, since both describe the same state: the screen is on this city, and both tabs hold its store alone. I leave the opening assertion about the first tab in place and do not extend it to the rating tab. The second tab may load later than the first, and nothing in the existing test claims that it is filled at that point.

Changing from one city to another is not tried at all today. A screen that handled the first answer and ignored the next, or that kept the old city's rows beside the new ones, would go unnoticed. So I want a test that picks 上海市, checks the state, then picks 北京市 and checks again. Starting with Shanghai has a second benefit: it shows that the pick itself decides the result, because the older test already covers Beijing from a fresh screen.

This uses the existing pickCity helper twice on one activity. It acts out one full round trip through the picker each time, so a second call should probably behave like the first. It does rely on the Shanghai row being laid out in the picker when the helper looks for its text; with the short city list the seed data seems to give, that is probably so, but it is the first thing I would check if the new test failed on a missing row.

The grouping check hides the subtlest gap. It flattens headers and cities into one list and compares indexOf results. When the B header is missing, indexOf("B") is -1, which is less than any real position. Take the rows [北京市, S, 上海市]: the comparisons are -1 < 0, 0 < 1 and 1 < 2, all true, so the test passes although Beijing has no header. The rows [B, C, 北京市, S, 上海市] pass too, with Beijing standing under C.

What the test means to say is that each city stands under its own letter, so I record exactly that: walk the model's data, remember the latest Group name, and store it against every City that follows. With the first example 北京市 maps to null, with the second to C, and both now fail against the expected B. A correct list gives B for 北京市 and S for 上海市. The order of the two groups still matters, so I also compare the positions of the cities; a map that keeps insertion order makes that possible without a second walk. Both cities are known to be present by then, since their headers have already matched, so -1 cannot slip through again.

I consider just adding contains checks in front of the old comparison. That would catch the missing header but not the wrong one, and the condition would become longer and harder to read when it fails. Asking for the header by city gives a failure that names the letter found.

The filter check has a similar looseness. After SH it requires a single entry whose printed form does not contain 北京. If the entry class does not print its name, the second half is true of anything, Beijing included. I keep the size of one and replace the negative with a positive statement: the cities left are exactly 上海市. This implies the old condition, because one entry that is the Shanghai city cannot be the Beijing one, so nothing is loosened.

For the other side of the filter I choose the single letter B rather than BJ or BEI. I do not know whether the model matches on initials or on the full spelling, and B begins both for 北京市 while 上海市 has no B in either. I ask only that Beijing is kept and Shanghai is gone, without a count, because other cities might also match one letter. Setting it right after SH also shows that a new filter replaces the old one instead of narrowing its result. The filter gets its own test so that a grouping failure does not mask it, and both share the step that opens the screen and attaches the observer the derived data needs.

The city and store names now recur often enough that a typing slip in one could mislead, so they become private constants. Nothing else in the class changes shape. Two other test classes create an instance of this one and call areasFetched on it; the class stays public with its implicit constructor and that method is untouched, so they keep getting what they get now.

@@ -42,10 +42,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The store search screen's two sorted list tabs, its city choice, and the city picker's grouping. */
 public class StoreSearchTest extends AppTestBase {
+
+    // The seed's two retail stores and the city each stands in.
+    private static final String BEIJING = "北京市";
+    private static final String BEIJING_STORE = "北京王府井店";
+    private static final String SHANGHAI = "上海市";
+    private static final String SHANGHAI_STORE = "上海南京路旗舰店";
 
     /** A fresh install each test; the city list is built once, from the areas MainActivity fetched at the app's start. */
     @Before
@@ -91,6 +99,13 @@
         return tabs;
     }
 
+    /** Checks that the screen is on the city and that both list tabs hold its one store and no other. */
+    private static void assertShowsOnly(SearchStoreKtActivity activity, String city, String store) {
+        assertEquals(city, ((TextView) activity.findViewById(R.id.tv_store_city)).getText().toString());
+        // Compared as a whole, so a tab that is missing or empty fails as well as a wrong store.
+        assertEquals(List.of(List.of(store), List.of(store)), tabs(activity));
+    }
+
     /** Picks the city on the app's city picker and hands its answer back, as the system does. */
     private static void pickCity(SearchStoreKtActivity activity, String name) {
         click(activity.findViewById(R.id.tv_store_city));
@@ -122,12 +137,21 @@
         // There are exactly two list tabs, for distance and rating.
         assertEquals(2, all.size());
         // Before any city is picked, the first tab holds both the Shanghai and the Beijing store.
-        assertTrue(all + " " + texts(activity), all.get(0).contains("上海南京路旗舰店") && all.get(0).contains("北京王府井店"));
-
-        pickCity(activity, "北京市");
-        assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_store_city)).getText().toString());
-        // After picking 北京市, each tab holds only the Beijing store.
-        for (List<String> tab : tabs(activity)) assertEquals(List.of("北京王府井店"), tab);
+        assertTrue(all + " " + texts(activity), all.get(0).contains(SHANGHAI_STORE) && all.get(0).contains(BEIJING_STORE));
+
+        pickCity(activity, BEIJING);
+        assertShowsOnly(activity, BEIJING, BEIJING_STORE);
+    }
+
+    @Test
+    public void aSecondCityTakesThePlaceOfTheFirst() {
+        SearchStoreKtActivity activity = open();
+        pickCity(activity, SHANGHAI);
+        assertShowsOnly(activity, SHANGHAI, SHANGHAI_STORE);
+
+        // The tabs move on to the other city's store and keep nothing of the first.
+        pickCity(activity, BEIJING);
+        assertShowsOnly(activity, BEIJING, BEIJING_STORE);
     }
 
     @Test
@@ -159,37 +183,71 @@
         assertTrue(String.valueOf(detail), detail instanceof StoreDetailActivity);
     }
 
-    @Test
-    public void theDistanceTabPutsTheNearestStoreFirst() {
-        // A Beijing location makes the distance tab rank the Beijing store first.
-        System.setProperty("appshell.location", "39.91,116.41,北京市");
+    /** Opens the screen at the location and checks which store leads the distance tab. */
+    private void assertNearest(String location, String store) {
+        System.setProperty("appshell.location", location);
         SearchStoreKtActivity activity = open();
         List<List<String>> tabs = tabs(activity);
         // An empty tab compares as "" so the assertion fails with the tab contents rather than
         // throwing.
-        assertEquals(tabs + " " + texts(activity), "北京王府井店", tabs.get(0).isEmpty() ? "" : tabs.get(0).get(0));
-    }
-
-    @Test
-    public void citiesAreGroupedByTheirPinyinInitial() {
-        SearchStoreKtActivity activity = open();
+        assertEquals(tabs + " " + texts(activity), store, tabs.get(0).isEmpty() ? "" : tabs.get(0).get(0));
+    }
+
+    @Test
+    public void theDistanceTabPutsTheNearestStoreFirst() {
+        // A Beijing location makes the distance tab rank the Beijing store first.
+        assertNearest("39.91,116.41," + BEIJING, BEIJING_STORE);
+    }
+
+    @Test
+    public void theDistanceTabFollowsTheLocationToShanghai() {
+        // The mirror case: a fixed order cannot pass both this test and the one above.
+        assertNearest("31.23,121.47," + SHANGHAI, SHANGHAI_STORE);
+    }
+
+    /** The city picker's model, made once the search screen is open and observed so its data follows the filter. */
+    private CitySelectorViewModel observedModel() {
+        open();
         CitySelectorViewModel model = new CitySelectorViewModel();
         // Derived LiveData only updates while it is observed, so an empty observer is attached
         // before getValue is read.
         model.getData().observeForever(x -> { });
-        List<String> rows = new ArrayList<>();
+        return model;
+    }
+
+    /** Each city in the model's order, with the header it stands under, or null if none is above it. */
+    private static Map<String, String> headersByCity(CitySelectorViewModel model) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        String header = null;
         for (Object o : model.getData().getValue()) {
-            // Flattens the data into header letters and city names, keeping their order.
-            if (o instanceof Group) rows.add(((Group) o).name);
-            if (o instanceof City) rows.add(((City) o).name);
-        }
-        // The B header must come before 北京市, which comes before the S header, which comes before
-        // 上海市.
-        assertTrue(rows.toString(), rows.indexOf("B") < rows.indexOf("北京市") && rows.indexOf("北京市") < rows.indexOf("S")
-                && rows.indexOf("S") < rows.indexOf("上海市"));
-        // Filtering by SH leaves a single entry, and that entry is not Beijing.
+            if (o instanceof Group) header = ((Group) o).name;
+            if (o instanceof City) headers.put(((City) o).name, header);
+        }
+        return headers;
+    }
+
+    @Test
+    public void citiesAreGroupedByTheirPinyinInitial() {
+        Map<String, String> headers = headersByCity(observedModel());
+        assertEquals(headers.toString(), "B", headers.get(BEIJING));
+        assertEquals(headers.toString(), "S", headers.get(SHANGHAI));
+        // The B group stands above the S group.
+        List<String> cities = new ArrayList<>(headers.keySet());
+        assertTrue(cities.toString(), cities.indexOf(BEIJING) < cities.indexOf(SHANGHAI));
+    }
+
+    @Test
+    public void theFilterKeepsOnlyTheMatchingCities() {
+        CitySelectorViewModel model = observedModel();
+        // Filtering by SH leaves a single entry, and that entry is Shanghai.
         model.getFilter().setValue("SH");
         assertEquals(1, model.getData().getValue().size());
-        assertFalse(model.getData().getValue().toString().contains("北京"));
+        assertEquals(List.of(SHANGHAI), new ArrayList<>(headersByCity(model).keySet()));
+
+        // The next filter starts from all the cities again, not from what SH left.
+        model.getFilter().setValue("B");
+        Map<String, String> left = headersByCity(model);
+        assertTrue(left.toString(), left.containsKey(BEIJING));
+        assertFalse(left.toString(), left.containsKey(SHANGHAI));
     }
 }
